When the connection drops during the later calls of the dealer sign-in, the user gets a misleading answer. A lost connection while the SAML value is posted comes back as "no cookies", and one while the authorization code is fetched comes back as "bad response" and is even logged as a success. Such failures should report the call's own error message, as a refused call already does. Calls that have had their answer should also stop feeding the sign-in, so that no late value can run the rest of the chain twice. Everything else about signing in should stay as it is.

The dealer sign-in is a chain in which each call is attached to one shared MediatorLiveData, and two things in it are loose. The redirect steps decide whether to go on by asking only whether response.code is below 400, and the first five steps never detach the call they were waiting for. Both are about what counts as a step's answer, so I want to settle them together.

The first is what a user would notice. An ApiErrorResponse can carry code 0: the refresh handler tests for exactly that and reports success instead of clearing the cache. No HTTP status is 0, so this is most likely how a call that never got an answer is represented, for example after a timeout. I still have to check that where ApiErrorResponse is built, but the refresh branch makes little sense otherwise.

Zero is below 400, so in step 4 such a failure enters the redirect branch. Take code 0, errorMessage "timeout" and no headers. The present lines read headers as null, jSession becomes null, the log gets "login_step_4_no_cookie timeout" and the caller receives "no cookies". The real message goes to the log and the user is told about cookies. With the new rule the same response ends the chain with "timeout".

Step 5 is worse, because it logs "login_step_5_success" as soon as the code is under 400 and then searches errorMessage for "?code=". With "timeout" the search gives -1, start becomes 5, which is below the pattern length of 6, and the caller gets "bad response". So a dropped connection is recorded as a success and shown as a malformed answer. Under the new lines it is logged as "login_step_5_lt_400 0" and the caller sees "timeout".

A real redirect must pass as before. For code 302 and an errorMessage ending in "cb?code=abc&state=x", start lands on the a, end on the ampersand, and loginAsDealer gets "abc" under both the present and the new lines. A code of 401 still ends the step with errorMessage and the existing log text. Only the zero case moves from one side to the other.

I could patch the condition separately in steps 4 and 5, but those two functions are nearly the same ladder: a success is a bad response, an empty answer is a bad response, an error of 400 or more reports its message, and only the remaining branch differs. Correcting two copies invites them to drift again. So I pull the ladder into attachRedirectStep, which takes the step's log prefix and a handler for the redirect alone. What remains in each step is the part that is really its own: reading the cookie in step 4, cutting out the code in step 5.

The test for a redirect becomes a small isRedirect function, so that step 2 can share it. Step 2 does not fit the shared ladder, because a success there is more than a bad response: its body is searched for the credential markers, as the constants in the companion object suggest. Forcing that through the helper would need another callback used by a single caller. It keeps its own structure and only asks the common question about the code.

I considered accepting only 300 to 399 as redirects. That reads more strictly, but it would also change what happens to any other code under 400 that reaches an ApiErrorResponse, and nothing here tells me that never occurs. Excluding just the value that stands for no answer is the smallest rule that cures the fault. The value gets a name, NO_HTTP_CODE, and the refresh handler uses the same name, so its meaning is stated once. The refresh outcome does not change, since the constant is 0.

The second matter is the sources that stay attached. handleLoginResponse removes its source before it looks at the response, but steps 1 to 5 call addSource and never removeSource. A MediatorLiveData keeps observing everything attached to it while it is active, so after step 5 the result is still listening to five finished calls. If any of them delivered another value, its handler would run again and start the following steps a second time, with a second set of requests.

Whether that can happen today depends on how the endpoints produce their LiveData, which probably fires once per call, so I do not claim it as a present failure. The last step already protects itself, though, and the earlier ones have more to lose, since a repeat there restarts a longer part of the chain. I move that idiom into attachStep, which detaches the source and then passes the response on. All six steps go through it, and handleLoginResponse loses its own removeSource call because the helper now makes it.

The order inside attachStep matters. The source must go before the handler runs, because the handler may attach the next call or set a value that observers react to at once. Detaching first means that by then the finished call is already out of the picture. That is also the order handleLoginResponse uses now, so username sign-in, which passes through it as well, sees no difference in results.

On types, both helpers are generic over the body with T : Any, so the bodies that steps 2 and 3 read keep their inferred type and the is checks keep working as smart casts. The redirect handler receives an ApiErrorResponse<T>, which gives it code, headers and errorMessage without a second check. No new import is needed, as every type involved is already in use here.

For callers the signatures stay the same. The login view model simply returns what startLogin gives it, so the corrected message reaches the screen by the same route as any other sign-in error. If some screen compares against "no cookies" or "bad response" to detect a lost connection, it would need a look, though that seems unlikely. The log names keep their present texts, including the slightly odd "lt_400" for a refused call, because whoever reads the crash reports may group by them.

A test should drive the chain with stubbed endpoints. With code 0 and "timeout" at step 4 the result must be an error with "timeout", and getIdentityCode must not be called; the same failure at step 5 must give "timeout" and leave loginDealer untouched. A 302 without a cookie at step 4 must still give "no cookies", and one without "?code=" at step 5 must still give "bad response", so the new rule is not drawn too wide. Finally, setting a second value on an already answered step 1 source should cause no second call to getPDSSessionIdCookie.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and keeps their tokens current, turning each network call's ApiResponse LiveData
  * into a single Resource<Unit> LiveData for the caller. The dealer sign-in is a chain of six
- * calls. Each step is attached as a source of the same MediatorLiveData, and its handler either
- * starts the next step with a cookie, SAML value or code taken from the response, or ends the
+ * calls. Each step is a source of the same MediatorLiveData until its first answer, when its
+ * handler starts the next step with a cookie, SAML value or code from that answer, or ends the
  * chain by setting an error. Only the last step, shared with the username login, stores the auth
  * and refresh tokens in TokenStore. Token refresh uses a separate observer that stores a new auth
  * token and, for non-zero error codes, clears the cache off the main thread before reporting the
@@ -92,7 +92,7 @@
     private fun requestSession(result: MediatorLiveData<Resource<Unit>>) {
         // Step 1: the cookie from this response is passed as it is, attributes included, to step
         // 2. With several Set-Cookie headers, okhttp's Headers.get returns the last one.
-        result.addSource(dealerLoginEndpoints.redirectToLogin()) { response ->
+        attachStep(result, dealerLoginEndpoints.redirectToLogin()) { response ->
             if (response is ApiSuccessResponse) {
                 val ssoCookie: String? = response.headers.get("Set-Cookie")
                 if (ssoCookie != null) {
@@ -120,7 +120,7 @@
         // credential error markers to pick the message. The chain goes on only when the call
         // answers with a code below 400 inside ApiErrorResponse and carries a PD-S-SESSION-ID
         // cookie.
-        result.addSource(noRedirectDealerLoginEndpoints.getPDSSessionIdCookie(session)) { response ->
+        attachStep(result, noRedirectDealerLoginEndpoints.getPDSSessionIdCookie(session)) { response ->
             if (response is ApiSuccessResponse) {
                 val pdBody: String = response.body.string()
                 if (pdBody.contains(PASSWORD_INCORRECT) || pdBody.contains(USERNAME_NOT_FOUND)) {
@@ -138,9 +138,9 @@
                 CrashLogger.log(CrashlyticsException("login_step_2_empty_response"))
             } else if (response is ApiErrorResponse) {
                 // Codes under 400 that reach ApiErrorResponse are read as redirects whose headers
-                // hold the cookie. A code of 400 or more ends the chain with the server's error
-                // message.
-                if (response.code < 400) {
+                // hold the cookie. A code of 400 or more, or a call without any HTTP answer, ends
+                // the chain with the response's error message.
+                if (isRedirect(response.code)) {
                     val headers: Headers? = response.headers
                     if (headers != null && headers["Set-Cookie"] != null) {
                         // Pull the session id cookie out of the redirect's Set-Cookie headers, without its attributes
@@ -177,7 +177,7 @@
     private fun submitSamlResponse(result: MediatorLiveData<Resource<Unit>>, pdSession: String) {
         // Step 3: the SAMLResponse value is cut out of the returned HTML form, from just after the
         // opening quote of value up to the next double quote.
-        result.addSource(dealerLoginEndpoints.ssoLogin(pdSession)) { response ->
+        attachStep(result, dealerLoginEndpoints.ssoLogin(pdSession)) { response ->
             if (response is ApiSuccessResponse) {
                 CrashLogger.log("login_step_3_success")
                 val pattern = "name=\"SAMLResponse\" value=\""
@@ -210,38 +210,20 @@
     private fun followRedirect(result: MediatorLiveData<Resource<Unit>>, samlResponse: String) {
         // Step 4 posts the SAML value. A plain success or empty answer ends the chain, since only
         // a redirect under 400 carries the session cookie.
-        result.addSource(noRedirectLoginEndpoints.loginWithSamlResponse(samlResponse)) { response ->
-            if (response is ApiSuccessResponse) {
-                CrashLogger.log(CrashlyticsException("login_step_4_bad_response"))
-                result.value =
-                    Resource.error("bad response", null)
-            } else if (response is ApiEmptyResponse) {
-                CrashLogger.log(CrashlyticsException("login_step_4_empty_response"))
-                result.value =
-                    Resource.error("bad response", null)
-            } else if (response is ApiErrorResponse) {
-                if (response.code < 400) {
-                    val headers: Headers? = response.headers
-                    // Headers.get matches names case-insensitively and returns the last value.
-                    // This is therefore the final Set-Cookie header, passed whole with its
-                    // attributes to step 5.
-                    val jSession: String? =
-                        headers?.get("set-cookie")
-                    if (jSession != null) {
-                        CrashLogger.log("login_step_4_success")
-                        fetchAuthorizationCode(result, jSession)
-                    } else {
-                        CrashLogger.log(CrashlyticsException("login_step_4_no_cookie "
-                                + response.errorMessage))
-                        result.value =
-                            Resource.error("no cookies", null)
-                    }
-                } else {
-                    CrashLogger.log(CrashlyticsException("login_step_4_lt_400 "
-                            + response.code))
-                    result.value =
-                        Resource.error(response.errorMessage, null)
-                }
+        attachRedirectStep(result, "login_step_4",
+            noRedirectLoginEndpoints.loginWithSamlResponse(samlResponse)) { redirect ->
+            val headers: Headers? = redirect.headers
+            // Headers.get matches names case-insensitively and returns the last value. This is
+            // therefore the final Set-Cookie header, passed whole with its attributes to step 5.
+            val jSession: String? = headers?.get("set-cookie")
+            if (jSession != null) {
+                CrashLogger.log("login_step_4_success")
+                fetchAuthorizationCode(result, jSession)
+            } else {
+                CrashLogger.log(CrashlyticsException("login_step_4_no_cookie "
+                        + redirect.errorMessage))
+                result.value =
+                    Resource.error("no cookies", null)
             }
         }
     }
@@ -249,38 +231,21 @@
     private fun fetchAuthorizationCode(result: MediatorLiveData<Resource<Unit>>, jSession: String) {
         // Step 5 expects a redirect again. The authorization code is read from
         // response.errorMessage of that under-400 response, not from a body.
-        result.addSource(noRedirectLoginEndpoints.getIdentityCode(jSession)) { response ->
-            if (response is ApiSuccessResponse) {
-                CrashLogger.log(CrashlyticsException("login_step_5_bad_response"))
-                result.value =
-                    Resource.error("bad response", null)
-            } else if (response is ApiEmptyResponse) {
-                CrashLogger.log(CrashlyticsException("login_step_5_empty_response"))
-                result.value =
-                    Resource.error("bad response", null)
-            } else if (response is ApiErrorResponse) {
-                if (response.code < 400) {
-                    CrashLogger.log("login_step_5_success")
-                    val codePattern = "?code="
-                    val error: String = response.errorMessage
-                    // A missing "?code=" makes start 5, below the pattern length of 6, and the
-                    // step ends in error. For an errorMessage ending "cb?code=abc&state=x" the
-                    // code is "abc".
-                    val start = error.indexOf(codePattern, 0) + codePattern.length
-                    // The code runs to the next parameter or, as the last one, to the end
-                    val end: Int = error.indexOf("&", start).takeIf { it >= 0 } ?: error.length
-                    if (start < codePattern.length) {
-                        result.value =
-                            Resource.error("bad response", null)
-                    } else {
-                        loginAsDealer(result, error.substring(start, end))
-                    }
-                } else {
-                    CrashLogger.log(CrashlyticsException("login_step_5_lt_400 "
-                            + response.code))
-                    result.value =
-                        Resource.error(response.errorMessage, null)
-                }
+        attachRedirectStep(result, "login_step_5",
+            noRedirectLoginEndpoints.getIdentityCode(jSession)) { redirect ->
+            CrashLogger.log("login_step_5_success")
+            val codePattern = "?code="
+            val error: String = redirect.errorMessage
+            // A missing "?code=" makes start 5, below the pattern length of 6, and the step ends
+            // in error. For an errorMessage ending "cb?code=abc&state=x" the code is "abc".
+            val start = error.indexOf(codePattern, 0) + codePattern.length
+            // The code runs to the next parameter or, as the last one, to the end
+            val end: Int = error.indexOf("&", start).takeIf { it >= 0 } ?: error.length
+            if (start < codePattern.length) {
+                result.value =
+                    Resource.error("bad response", null)
+            } else {
+                loginAsDealer(result, error.substring(start, end))
             }
         }
     }
@@ -296,9 +261,7 @@
 
     private fun handleLoginResponse(result: MediatorLiveData<Resource<Unit>>,
                                     source: LiveData<ApiResponse<LoginResponse>>) {
-        result.addSource(source) { response ->
-                result.removeSource(source)
-
+        attachStep(result, source) { response ->
                 if (response is ApiSuccessResponse) {
                     CrashLogger.log("login_step_6_success")
                     // The stored auth token is the type and the access token joined by one space,
@@ -326,6 +289,51 @@
     }
 
     /**
+     * Attaches one call to the result and detaches it on its first answer, before the handler
+     * runs. A later value from a finished step can then not start the rest of the chain again.
+     */
+    private fun <T : Any> attachStep(result: MediatorLiveData<Resource<Unit>>,
+                                     source: LiveData<ApiResponse<T>>,
+                                     onAnswer: (ApiResponse<T>) -> Unit) {
+        result.addSource(source) { response ->
+            result.removeSource(source)
+            onAnswer(response)
+        }
+    }
+
+    /**
+     * Attaches a step that can only go on from a redirect. Every other answer ends the chain here,
+     * logged under the given step name, and onRedirect sees nothing but the redirect itself.
+     */
+    private fun <T : Any> attachRedirectStep(result: MediatorLiveData<Resource<Unit>>,
+                                             step: String,
+                                             source: LiveData<ApiResponse<T>>,
+                                             onRedirect: (ApiErrorResponse<T>) -> Unit) {
+        attachStep(result, source) { response ->
+            if (response is ApiSuccessResponse) {
+                CrashLogger.log(CrashlyticsException(step + "_bad_response"))
+                result.value =
+                    Resource.error("bad response", null)
+            } else if (response is ApiEmptyResponse) {
+                CrashLogger.log(CrashlyticsException(step + "_empty_response"))
+                result.value =
+                    Resource.error("bad response", null)
+            } else if (response is ApiErrorResponse) {
+                if (isRedirect(response.code)) {
+                    onRedirect(response)
+                } else {
+                    CrashLogger.log(CrashlyticsException(step + "_lt_400 " + response.code))
+                    result.value =
+                        Resource.error(response.errorMessage, null)
+                }
+            }
+        }
+    }
+
+    // Meant for the code of an ApiErrorResponse, where a code under 400 is an unfollowed redirect
+    private fun isRedirect(code: Int): Boolean = code != NO_HTTP_CODE && code < 400
+
+    /**
      * Observer for a single refresh call. It holds the result and the source so it can detach
      * itself on the first value.
      */
@@ -356,7 +364,7 @@
                 result.value =
                     Resource.success(null, Source.NO_DATA)
             } else if (response is ApiErrorResponse) {
-                if (response.code == 0) {
+                if (response.code == NO_HTTP_CODE) {
                     result.value =
                         Resource.success(null, Source.NO_DATA)
                 } else {
@@ -400,5 +408,11 @@
          */
         private const val PASSWORD_INCORRECT = "passwordincorrect.error"
         private const val USERNAME_NOT_FOUND = "usernotfound.error"
+
+        /**
+         * Code of an ApiErrorResponse that stands for no HTTP status at all, so it is neither a
+         * redirect nor a refusal by the server.
+         */
+        private const val NO_HTTP_CODE = 0
     }
 }
